The Home entry page has six shortcut buttons, and the tests only check that each one is visible and carries the right label. Nothing taps them. A button wired to the wrong screen, or to no screen at all, would still pass. The Roles shortcut sits on the settings image, so it is the most likely one to go wrong. The tests should prove that each shortcut opens the screen its label names, with that title, and that Home in the drawer brings the entry page back from every one of those screens.

The class has three Robolectric tests. The first accepts the licence dialog and checks that the entry page is on screen with the title Home. It builds two local arrays, six button ids and six words paired by index, and for each button asserts a visible global rect and a content description equal to the word. The third test walks the seven drawer entries. It uses its own local arrays of screen classes and titles, and after each tap it steps the closing slide in a loop of 20 rounds of 50 ms each before checking the drawer state, the screen class and the title.

The gap is clear from those lines. No test ever calls performClick on a shortcut. The pairing of button and word shows that the label is right, but not that the button does what the label says. Take planimage: today the test checks that it is visible and that its description is "Projects". If its listener pointed at the task list, or if it had no listener, every assertion would still hold. settingsimage is worse off: settingsimage is labelled "Roles", so a maintainer who rewires it to something settings-like would not be caught.

I want a fourth test that starts on the entry page with start(1), the same id the drawer test uses for "every other entry". It taps each shortcut in turn and checks the screen class and the toolbar title. For index 5 (settingsimage, "Roles") that means a fresh activity, a click, idle(), and then RoleListFragment as the screen and "Roles" as the title. At present that combination is never reached by any test. For index 0 (planimage) the expected result is ProjectListFragment with "Projects".

The new test needs the same pairing tables the first test builds locally, plus a third table of screen classes. I could copy the arrays again, but then three tables in two tests would have to stay in step by hand. Adding a shortcut in one place and forgetting the other would quietly weaken a test. So I lift the shortcut ids, their words and the screens they open into static final fields that sit side by side, and the first test reads the ids and words from there. I do the same for the drawer's screens and titles, so all of the app's navigation tables live together at the top of the class. The drawer test's logic stays exactly as it is and only reads the fields instead of locals. Its bounds are unchanged, since the loop still runs over the seven drawer screens.

The word on each button should equal the title of the screen it opens. That is why SHORTCUT_WORDS serves both as the expected content description and as the expected title, rather than keeping a separate title table. With a separate table the two could drift apart, and the point of the label is that it names the destination. In the new test I also assert the description again right before the click. A failure then says plainly whether the label or the navigation is wrong.

I use assertTrue on the result of performClick. View.performClick returns true only when a click listener handled the event. That assertion turns the "no listener at all" case into a clear failure instead of a confusing screen mismatch later. If the listener comes from an onClick attribute in the layout, that is probably still a registered listener, so the assertion holds either way.

The second half of each round goes back Home through the drawer. The drawer test proves that the Home entry works from Projects only, the fragment id 6 start. Starting from each of the six shortcut destinations widens that to every screen reachable from the entry page, Roles and Forecasts included. After Home, the test checks that the drawer is closed, that the screen is an EntryPageFragment with the title "Home", and that the shortcut just used has a visible rect again. That last check catches a back-navigation that restores the fragment but leaves its layout empty.

Going Home needs the same frame stepping the drawer test already does: 20 rounds of idleFor with 50 ms and then computeScroll. Copying that loop with its explanation would be the second copy of fiddly timing code. So I move it into a private static helper that takes the DrawerLayout, keep the comment about Robolectric drawing no frames and the 1 s total, and call it from both tests. The timing is the same as before, 20 steps of 50 ms. The drawer lookup through findFragmentById and the openDrawer call without animation are short enough that I repeat them in the new test rather than add another helper.

There are a few edge cases. Each round starts a new activity, so a screen left over from the previous tap cannot hide a wrong mapping. That matches the drawer test's per-position start. The entry page id 1 is assumed to show the shortcuts right away. The first test proves that after the dialog is accepted, and start probably takes care of the dialog in the same way, as the drawer test already depends on. The visibility check after going Home relies on idle and settling to have laid the container out again. That is probably true because the first test sees a laid-out container after the same sort of transaction, but it is worth confirming when the test first runs.

The new test declares a local of type View to hold the button, so android.view.View has to be imported. Everything else it calls is already in use in the class: view, start, idle, screen, title, GravityCompat, ListView.performItemClick, Rect and the assertions. The header comment lists what the class checks, so I extend it with a sentence on the shortcut test. It also still says that every test idles after starting an activity, which remains true.

What the new test pins down is one invariant per shortcut: the label, the screen class and the title agree, and Home in the drawer undoes the trip. No existing assertion is removed or loosened. The first test checks the same visibility and descriptions through the shared tables. The drawer test makes the same seven label, screen and title checks with the same stepping.

@@ -3,8 +3,10 @@
  * its six labelled shortcut buttons, and the navigation drawer. The drawer test walks the seven
  * entries in order (Home, Projects, Roles, Resources, Tasks, Assignments, Forecasts). For each one
  * it checks the label at that position, taps it, steps the closing slide, and then checks the
- * screen's class and the toolbar title. Every test runs the main looper with idle() after starting
- * an activity, so that dialogs and fragment transactions have run before anything is asserted.
+ * screen's class and the toolbar title. The shortcut test taps each of the six buttons on the entry
+ * page, checks the screen and title it opens, and then goes back Home through the drawer. Every
+ * test runs the main looper with idle() after starting an activity, so that dialogs and fragment
+ * transactions have run before anything is asserted.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,6 +32,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppTest extends ScreenTest {
+
+    // The Home page shortcuts, the word each one is labelled with, and the screen it opens, all
+    // paired by index. The word is also the title of the screen the shortcut opens.
+    private static final int[] SHORTCUTS = {R.id.planimage, R.id.resourcesimage, R.id.tasksimage,
+            R.id.forecastsimage, R.id.assignmentsimage, R.id.settingsimage};
+    private static final String[] SHORTCUT_WORDS = {"Projects", "Resources", "Tasks", "Forecasts",
+            "Assignments", "Roles"};
+    private static final Class<?>[] SHORTCUT_SCREENS = {ProjectListFragment.class,
+            ResourceListFragment.class, TaskListFragment.class, ForecastsetupFragment.class,
+            AssignmentListFragment.class, RoleListFragment.class};
+
+    // The drawer entries in list order, with the screen and title each one opens.
+    private static final Class<?>[] DRAWER_SCREENS = {EntryPageFragment.class, ProjectListFragment.class,
+            RoleListFragment.class, ResourceListFragment.class, TaskListFragment.class,
+            AssignmentListFragment.class, ForecastsetupFragment.class};
+    private static final String[] DRAWER_TITLES = {"Home", "Projects", "Roles", "Resources", "Tasks",
+            "Assignments", "Forecasts"};
 
     @Test
     public void firstStartShowsTheEulaAndOkOpensTheEntryPage() {
@@ -46,12 +66,9 @@
         assertTrue(view(activity, R.id.container).getHeight() > 0);
         // The buttons and the words are paired by index, so each button's content description must
         // match the word at the same place.
-        int[] buttons = {R.id.planimage, R.id.resourcesimage, R.id.tasksimage, R.id.forecastsimage,
-                R.id.assignmentsimage, R.id.settingsimage};
-        String[] words = {"Projects", "Resources", "Tasks", "Forecasts", "Assignments", "Roles"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(view(activity, buttons[i]).getGlobalVisibleRect(new Rect()));
-            assertEquals(words[i], view(activity, buttons[i]).getContentDescription());
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            assertTrue(view(activity, SHORTCUTS[i]).getGlobalVisibleRect(new Rect()));
+            assertEquals(SHORTCUT_WORDS[i], view(activity, SHORTCUTS[i]).getContentDescription());
         }
 
         // A second activity started after acceptance must not raise a new dialog, so the latest
@@ -73,11 +90,7 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreenAndClosesTheDrawer() {
-        Class<?>[] screens = {EntryPageFragment.class, ProjectListFragment.class, RoleListFragment.class,
-                ResourceListFragment.class, TaskListFragment.class, AssignmentListFragment.class,
-                ForecastsetupFragment.class};
-        String[] titles = {"Home", "Projects", "Roles", "Resources", "Tasks", "Assignments", "Forecasts"};
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < DRAWER_SCREENS.length; position++) {
             // The Home entry starts from Projects (fragment id 6), so that tapping it really
             // changes the screen. Every other entry starts from the entry page (id 1).
             MainActivity activity = start(position == 0 ? 6 : 1);
@@ -89,18 +102,48 @@
             ListView entries = (ListView) drawer.getView();
             // The label at each list position must be the title that the screen opened from that
             // position shows.
-            assertEquals(titles[position], entries.getItemAtPosition(position));
+            assertEquals(DRAWER_TITLES[position], entries.getItemAtPosition(position));
             entries.performItemClick(null, position, position);
-            // There are 20 steps of 50 ms, which is 1 s of simulated time. That gives the drawer's
-            // slide long enough to finish before isDrawerOpen is checked.
-            for (int frame = 0; frame < 20; frame++) {
-                // Robolectric draws no frames, so the closing slide is stepped as a frame would.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawerLayout.computeScroll();
-            }
+            settleDrawer(drawerLayout);
             assertFalse(drawer.isDrawerOpen());
-            assertEquals(screens[position], screen(activity).getClass());
-            assertEquals(titles[position], title(activity));
+            assertEquals(DRAWER_SCREENS[position], screen(activity).getClass());
+            assertEquals(DRAWER_TITLES[position], title(activity));
+        }
+    }
+
+    @Test
+    public void eachShortcutOpensTheScreenItIsLabelledWithAndHomeLeadsBack() {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            MainActivity activity = start(1);
+            View button = view(activity, SHORTCUTS[i]);
+            // The word on the button must be the title of the screen the button opens.
+            assertEquals(SHORTCUT_WORDS[i], button.getContentDescription());
+            assertTrue(button.performClick());
+            idle();
+            assertEquals(SHORTCUT_SCREENS[i], screen(activity).getClass());
+            assertEquals(SHORTCUT_WORDS[i], title(activity));
+            // Choosing Home in the drawer from that screen must bring the entry page back with its
+            // shortcuts on screen again.
+            NavigationDrawerFragment drawer = (NavigationDrawerFragment)
+                    activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+            DrawerLayout drawerLayout = view(activity, R.id.drawer_layout);
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            ((ListView) drawer.getView()).performItemClick(null, 0, 0);
+            settleDrawer(drawerLayout);
+            assertFalse(drawer.isDrawerOpen());
+            assertTrue(screen(activity) instanceof EntryPageFragment);
+            assertEquals("Home", title(activity));
+            assertTrue(view(activity, SHORTCUTS[i]).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    // Robolectric draws no frames, so the drawer's slide is stepped as frames would step it. There
+    // are 20 steps of 50 ms, which is 1 s of simulated time. That gives the slide long enough to
+    // finish before isDrawerOpen is checked.
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawerLayout.computeScroll();
         }
     }
 }
